When changing the phone number, the user must retype the current one, but "123 456" or "123-456" is refused although the digits match the stored number. Accept common separators in that entry, and treat an entry made only of separators as empty.

The validator on the current-phone field cuts the dial prefix from `vm.currentNumber` and from the entered `value`, but only when the string starts with '+'. It then compares what remains with `contentEquals`. That comparison is exact, so any space, dash, dot or bracket counts as a difference. People often group digits when they type a number, and a number pasted from a contact is often formatted already. The check is meant to establish that the user knows the stored number, and formatting says nothing about that.

Take a stored "+44123456" and assume `dialPrefixLength` returns 3 for it, so the stored side becomes "123456". An entry of "123 456" leaves `phone` as "123 456" today, and `sameNumber` is false. Once separators are dropped, `phone` is "123456" and `sameNumber` is true. An entry of " +44 123-456" does not even start with '+' today because of the leading space, so its prefix stays on. With separators dropped it becomes "+44123456", and the prefix can then be cut as usual.

That second example is why I strip separators before the '+' test and not just before the comparison. It also means `dialPrefixLength` gets a compact number, which is probably the form it expects. I apply the same cleaning to the stored number, so a stored value that contains spaces still matches an identical entry. I remove only whitespace and the characters "-.()" instead of keeping digits alone, because letters or other stray characters should still cause a mismatch. The prefill in `currentNumberChanged` keeps its present behaviour, but its comment says that it trims the same way as the validator, so that wording has to be narrowed to the dial prefix.

An entry such as "--" is not blank today. It becomes an empty string, so `hasNumber` is false and it counts as an empty number. The validator only returns a result and does not rewrite the field, so the submitted value probably still contains the separators, and it has to be checked that the view model accepts them. Tests should pin down a match for "123 456" and for "+44 123-456", a mismatch for "123 457", and the empty case for "--".

@@ -42,6 +42,13 @@
     override val vm: ProfileEditViewModel by viewModel()
     override val layout: Int = R.layout.fragment_profile_edit
 
+    /**
+     * Drops the separators people type or paste into phone numbers. Example: "+44 123-456"
+     * becomes "+44123456".
+     */
+    private fun stripPhoneSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun onStart() {
         super.onStart()
 
@@ -119,17 +126,20 @@
                 // blank, so the empty-number error is returned even before the comparison matters.
                 form.findViewById<ImEditField>(R.id.ef_profile_edit_current_phone)?.validator = object : Validator<String> {
                     override suspend fun validate(value: String): String {
-                        // Numbers starting with '+' are compared without their dial prefix
-                        val currentPhoneNumber = if (vm.currentNumber.startsWith('+')) {
-                            vm.currentNumber.substring(vm.dialPrefixLength(vm.currentNumber))
+                        // Numbers are compared without separators, and those starting with '+'
+                        // also without their dial prefix
+                        val storedNumber = stripPhoneSeparators(vm.currentNumber)
+                        val currentPhoneNumber = if (storedNumber.startsWith('+')) {
+                            storedNumber.substring(vm.dialPrefixLength(storedNumber))
                         } else {
-                            vm.currentNumber
+                            storedNumber
                         }
 
-                        val phone = if (value.startsWith('+')) {
-                            value.substring(vm.dialPrefixLength(value))
+                        val enteredNumber = stripPhoneSeparators(value)
+                        val phone = if (enteredNumber.startsWith('+')) {
+                            enteredNumber.substring(vm.dialPrefixLength(enteredNumber))
                         } else {
-                            value
+                            enteredNumber
                         }
 
                         val hasNumber = phone.isNotBlank()
@@ -156,7 +166,7 @@
             }
 
             // Only in mandatory mode is the new-number field prefilled with the stored number,
-            // trimmed the same way as in the validator above.
+            // its dial prefix cut off as in the validator above.
             vm.currentNumberChanged = { number ->
                 if (mandatory) {
                     val phoneNumber = if (number.startsWith('+')) {
